The splash screen always holds the user for five seconds, even someone who has seen it many times and just wants the map. Nothing they do on the screen shortens the wait. Please let a tap on the splash move them on to the main screen early. A tap in the first second should not make the splash flash past; it should take effect once that second is over. The handoff must still happen only once however often the user taps, and anyone who does not tap should get the same five seconds as today.

At the end of onCreate the activity creates a Handler on the main looper and posts a SplashToMainRunnable with a delay of 5000 ms. Both objects are temporaries: neither the handler nor the runnable is kept, so once onCreate returns there is nothing in the activity that could bring that handoff forward. That is the whole cause of the fixed wait. The delay is not tied to the ad either, since the comment above the post says it runs whether or not the ad load has finished. A user who wants to move on early is therefore not skipping a step that the handoff strictly waits for.

The feature needs the pending runnable to be reachable from a tap. I keep the handler and the runnable as private members, together with two times on the uptime clock: when the pending handoff is due, and the earliest moment a tap may bring it to. A click listener on the inflated splash view then calls a small private function that reschedules the same runnable. I prefer a click listener to raw touch handling because it also works for a click performed by an accessibility service, and because it fires only for a completed tap.

The obvious shortcut is to run the runnable directly from the listener, and I do not want that. Without cancelling the posted one, the handoff would happen again at five seconds; with cancelling alone, a second tap while the activity is still finishing could start it again. Rescheduling through the handler keeps one path to the main screen, and the stored due time tells me whether a tap still has anything to do. If the tap's target is not earlier than the due time, the function returns and leaves the queue alone.

That one comparison covers the awkward cases. Listener and runnable both run on the main thread, and the handler never runs a message before its time, so if the due time is still in the future the runnable has not run yet and removing it is safe. If the due time has arrived, it has either run or is about to, and the tap is ignored. A tap never pushes the handoff later.

The one-second floor is there because a stray second tap carried over from the launcher icon would otherwise make the splash flicker past. Counting from the end of onCreate, a tap at 300 ms does nothing under the present lines and the handoff comes at 5000 ms. Under the new lines its target is the larger of 300 and 1000, so the handoff moves to 1000 ms. Another tap at 600 ms also targets 1000, which is not earlier than the due time, so it changes nothing.

A tap at 2000 ms moves the handoff from 5000 ms to 2000 ms, in effect to the next pass of the main looper, and a further tap at 2050 ms is ignored. With no tap, the runnable is posted for the current uptime plus 5000, which is what postDelayed computes, so that path keeps its timing. SystemClock.uptimeMillis has to be the clock here, because it is the one postAtTime is measured against.

DEFAULT_FLAG stays public and unchanged, since SplashToMainRunnable reads it, and that class is still constructed with the activity at the same point in onCreate. Leaving early can mean the interstitial is not loaded yet; the runnable must already cope with that on a slow connection, though how it does so is worth a check. Also worth checking is that no child of the splash layout is clickable, because such a child would swallow the tap. The header comment promises five seconds flat, so it needs the exception added.

AppStartTest already builds the activity through Robolectric, and its setup call should see no difference. New cases should advance the main looper and pin down four things: no tap hands off at 5000 ms and not before, a tap at 300 ms hands off at 1000 ms, a tap at 2000 ms hands off straight away, and repeated taps still give exactly one handoff, including when the looper is then run past 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, starts an interstitial ad load when a network is available and none is
- * cached, then hands off after five seconds. onCreate first obtains the Firebase Analytics
+ * cached, then hands off after five seconds, or earlier if the user taps the splash, though a tap
+ * never cuts it below one second. onCreate first obtains the Firebase Analytics
  * instance, inflates the layout and fails fast if any required view is missing. A connectivity
  * check yields 1 or DEFAULT_FLAG and gates only the ad load. SplashToMainRunnable is posted in
  * every case, whether or not the network check passed or an ad loaded.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,21 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the splash stays when the user does nothing.
+        private const val SPLASH_DELAY_MS = 5000L
+
+        // A tap cannot end the splash sooner than this.
+        private const val MIN_SPLASH_MS = 1000L
     }
+
+    private val handoffHandler = Handler(Looper.getMainLooper())
+    private lateinit var handoff: SplashToMainRunnable
+
+    // Both times are on the SystemClock.uptimeMillis clock, which Handler.postAtTime uses.
+    private var handoffAt = 0L
+    private var earliestHandoffAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the instance lookup happens here; the returned object is not kept.
@@ -91,7 +107,27 @@
             }
         }
         // The 5000 ms delay runs from the end of onCreate, whether or not the ad load has
-        // finished.
-        Handler(Looper.getMainLooper()).postDelayed(SplashToMainRunnable(this@SplashActivity), 5000)
+        // finished. A tap on the splash brings the handoff forward.
+        val shownAt = SystemClock.uptimeMillis()
+        earliestHandoffAt = shownAt + MIN_SPLASH_MS
+        handoffAt = shownAt + SPLASH_DELAY_MS
+        handoff = SplashToMainRunnable(this@SplashActivity)
+        handoffHandler.postAtTime(handoff, handoffAt)
+        view.setOnClickListener { skipSplash() }
+    }
+
+    /**
+     * Moves the pending handoff to now, or to the end of the minimum splash time if that is later.
+     */
+    private fun skipSplash() {
+        val target = maxOf(SystemClock.uptimeMillis(), earliestHandoffAt)
+        // Once the handoff is due it may already have run, and an earlier tap may have set the
+        // same time; posting again could then open the main screen twice.
+        if (target >= handoffAt) {
+            return
+        }
+        handoffHandler.removeCallbacks(handoff)
+        handoffAt = target
+        handoffHandler.postAtTime(handoff, handoffAt)
     }
 }
